The category write task picks its operation from a bare int, and anything that is not 0 or 1 is treated as a delete. A typo or a new kind number would silently delete the category instead of failing. Calling writeCategory directly on an insert task (kind 0) also deletes the row. Only 0 (insert), 1 (update) and 2 (delete) should be accepted. Any other kind should fail immediately with a message that names the bad value and lists the valid ones. Calling writeCategory on an insert task should raise a clear error instead of running a delete.

The task takes an int kind and branches on it in two places. In call(), case 0 runs the insertion adapter inside a transaction. Case 1 and the default both call writeCategory(). writeCategory() switches on the same field again: case 1 goes through updateAdapter, and the default goes through deleteAdapter. So "delete" is really "everything that is not 0 or 1", in both switches. The most destructive operation is the fallback for any value nobody planned for.

That fallback is the weakness. Take kind 3. Today call() reaches its default, delegates to writeCategory(), falls into that method's default, and runs deleteAdapter.handle(category). It commits the transaction and returns Unit.INSTANCE as though everything were fine. A number that means nothing ends up removing a row, and nothing reports a problem. writeCategory() is also public. On a task built with kind 0 it skips case 1 and lands in the default, so a task built to insert deletes instead. Its own Javadoc admits that call() only reaches it for kinds other than 0, but nothing enforces that.

What I want is for the set of valid kinds to be closed and explicit: 0 for insert, 1 for update, 2 for delete. Anything else should be reported clearly. In the program today the DAO builds the task with 0 for inserts, and the Kotlin query helpers build it with 1 and 2. All three valid values stay accepted, and each still reaches the same adapter and returns the same thing.

The best place to reject a bad kind is the constructor. kind is a public final field, so it cannot change after construction, and a check there catches the mistake where the task is built. That is the caller's own stack frame. Failing later, inside the database executor, would bury the error. An out-of-range kind is a bad argument, so IllegalArgumentException fits. The check is a simple range test, kind < 0 || kind > 2, which matches the three cases exactly.

I still want both switches to stop treating their default as a delete. Delete becomes an explicit case 2 in writeCategory() and in call(). Each default throws IllegalStateException instead. The constructor already rules those values out, so in practice the defaults are unreachable. They are there so the switch itself no longer encodes "unknown means delete". If someone later loosens the constructor check or adds a kind without extending the switches, the result is a loud failure, not a silent deletion. I considered simply leaving the defaults as they are and relying on the constructor alone. Then the destructive fallback would still sit in the code, one refactor away from coming back.

writeCategory() also needs an explicit case 0. It throws IllegalStateException with a message saying that this method does not do inserts and that call() handles kind 0 and returns the new row id. IllegalStateException fits because the argument was fine when the task was built. The task is simply in the wrong mode for this method. The case 0 label follows the delete branch's try/finally. That try always returns or throws, so there is no fall-through concern. Every group in the switch still ends in a return or a throw, and there is a default label, so the method still compiles without a trailing return.

The "unknown kind" text is used in three places: the constructor and the two defaults. I put it in one private static helper so the wording stays identical and always names the bad value and the three valid ones with their meanings. With kind 3 the message reads "Unknown category write kind 3; expected 0 (insert), 1 (update) or 2 (delete)". Only the exception type differs: IllegalArgumentException at construction, IllegalStateException in the guards.

I am not wrapping exceptions thrown by the adapters. When handle or insertAndReturnId throws, the current code already skips setTransactionSuccessful and ends the transaction in finally, and callers may depend on the original exception type. Rewrapping would change what they catch, so that behaviour stays exactly as it is.

Several comments become false and need updating. The file header says deleteAdapter is used for any other kind. The writeCategory Javadoc says all other kinds go to deleteAdapter. The comment in call() speaks of "case 1 and the default case" delegating. The summary line above call() says "the other kinds write through an adapter". All of them now describe kinds 1 and 2 explicitly, and the file header also says that anything else is rejected.

For tests, I would pin down the following. Constructing with 0, 1 and 2 succeeds, and each reaches its adapter as before: 0 returns the id from insertAndReturnId, and 1 and 2 return Unit.INSTANCE. Constructing with 3 or -1 throws IllegalArgumentException with the exact message above, and no adapter is touched. Calling writeCategory() on a kind-0 task throws IllegalStateException and leaves deleteAdapter uncalled. The existing transaction behaviour for a throwing adapter should stay covered: the transaction ends without being marked successful.

@@ -1,9 +1,10 @@
 /*
  * Performs one category write against the DAO's database, choosing the path from the int kind: the
  * insertion adapter for 0, the adapter stored as updateAdapter for 1, and the one stored as
- * deleteAdapter for any other kind. Every path begins a transaction, marks it successful only
- * after the adapter returns, and ends it in finally. As a result, a throwing adapter leaves the
- * transaction unmarked when it ends.
+ * deleteAdapter for 2. Any other kind is rejected with an IllegalArgumentException when the task
+ * is constructed, so an unexpected kind can never fall through to a delete. Every path begins a
+ * transaction, marks it successful only after the adapter returns, and ends it in finally. As a
+ * result, a throwing adapter leaves the transaction unmarked when it ends.
  */
 package app.category2;
 
@@ -21,14 +22,23 @@
     public final int kind;
 
     public CategoryWriteTask(CategoryDao dao, Category2 category, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.dao = dao;
         this.category = category;
     }
 
+    private static String unknownKindMessage(int kind) {
+        return "Unknown category write kind " + kind
+                + "; expected 0 (insert), 1 (update) or 2 (delete)";
+    }
+
     /**
-     * Kind 1 goes to updateAdapter and all other kinds go to deleteAdapter. Both paths return
-     * Unit.INSTANCE. call() reaches this only for kinds other than 0.
+     * Kind 1 goes to updateAdapter and kind 2 goes to deleteAdapter. Both paths return
+     * Unit.INSTANCE. call() reaches this only for kinds 1 and 2; calling it on an insert task
+     * (kind 0) throws IllegalStateException instead of performing any write.
      */
     public final Unit writeCategory() {
         Unit unit = Unit.INSTANCE;
@@ -48,7 +58,7 @@
                 } finally {
                     roomDatabase.endTransaction();
                 }
-            default:
+            case 2:
                 RoomDatabase roomDatabase2 = categorydao.database;
                 roomDatabase2.beginTransaction();
                 try {
@@ -58,10 +68,17 @@
                 } finally {
                     roomDatabase2.endTransaction();
                 }
+            case 0:
+                throw new IllegalStateException("writeCategory() does not perform inserts (kind 0); "
+                        + "call() handles kind 0 and returns the new row id");
+            default:
+                // The constructor rejects other kinds; this keeps an unexpected kind from being
+                // treated as a delete.
+                throw new IllegalStateException(unknownKindMessage(i));
         }
     }
 
-    // Kind 0 inserts and returns the new row id; the other kinds write through an adapter.
+    // Kind 0 inserts and returns the new row id; kinds 1 and 2 write through an adapter.
     @Override
     public final Object call() {
         int i = this.kind;
@@ -81,13 +98,17 @@
                     roomDatabase.endTransaction();
                 }
             case 1:
-                // Case 1 and the default case both delegate, and writeCategory reads the same kind
-                // again to choose between update and delete.
+                // Cases 1 and 2 both delegate, and writeCategory reads the same kind again to
+                // choose between update and delete.
+                writeCategory();
+                return unit;
+            case 2:
                 writeCategory();
                 return unit;
             default:
-                writeCategory();
-                return unit;
+                // The constructor rejects other kinds; this keeps an unexpected kind from being
+                // treated as a delete.
+                throw new IllegalStateException(unknownKindMessage(i));
         }
     }
 }
